The three login API records (entry, success and failure) each spell out the same eight metric fields by hand and each go out through their own copy of the same send call. Several field names are typed as literals although named constants for them exist. A field added or corrected in one record can easily be missed in the others, and the statistics would then drift apart unnoticed. We want the shared fields and the sending defined once, with every record still reporting exactly the names, values, value types and elapsed time it reports today. Callers should notice nothing.

The three records all do the same job. The failure record, the success record and the entry record each create a HashMap, put the same eight keys into it and hand it to a private sender together with the model's enter time. Five of those eight entries, namely source, path, appId, stage and the group platform, are filled by identical expressions in all three. Only result, code and scene depend on which record is being made.

The senders repeat themselves in the same way. recordLoginSingleClick, recordLoginSingleFail and recordLoginSingleSuccess each call UBTLogUtil.logMetric with the same metric name, the same getMilliSecond conversion and the map they are given. The only thing that differs between their bodies is the number passed to PatchProxy: 16638, 16642 and 16640. The comment on the success sender says as much. Three methods that must stay identical by hand are a liability, not a separation of concerns.

There is a second awkwardness in how the constants are used. BBZ_ACCOUNTS_LOGIN_LIB_API_STATISTICS, KEY_SOURCE, KEY_APP_ID and mGroupPlatform are declared, yet the records and senders write "bbz_accounts_loginlib_api_statistics", "source", "appId" and "vbk_app" as literals. Somebody who changes a constant in the belief that it drives the metric changes nothing that is sent. That is the kind of mistake that only appears later, in the collected data.

So I want one builder for the map and one sender. The builder, createStatisticsMap, takes the three things that vary plus the model and fills in everything else itself. The sender, recordLoginSingle, is the former click sender under a neutral name, with a comment that covers all records. Each record then reads as a statement of what makes it different: its result, its code and its scene.

I consider a smaller step, keeping the three maps and only swapping the literals for the constants. That fixes the misleading constants but leaves the drift risk, because a ninth field would still have to be put in three places. The opposite step, folding the three records into one method with a flag for the kind, goes too far. The login models and the slider check call onEnterClick, recordLoginSuccess and recordLoginFail by name, so those signatures have to stay, and the separate methods are also clearer to read.

The type of code needs care. The failure record stores Integer.valueOf(code), while the success and entry records store the String "0". It would be tempting to tidy that up while the map is built in one place, but whatever receives the metric may rely on either form, and changing it would alter reported data. So the builder accepts code as an Object and stores it untouched, and its comment says why, so that the loose type does not look like an oversight.

The scene is similar. Success and failure store getScene() as it is, and the entry stores getScene() with "_total" appended. If I let the builder append a suffix, an empty one for the outcomes, a null scene would turn into the text "null" in the outcome records, where today it stays null. Having the caller pass the finished scene avoids that. I type the parameter as Object as well, since the map holds Objects and nothing in the builder needs more than that.

Take a model with scene "sms". On entry, the present lines produce result "success", code "0" and scene "sms_total". With the new lines, recordLoginTotal passes RESULT_SUCCESS, CODE_SUCCESS and "sms" joined with SCENE_TOTAL_SUFFIX, so the map again holds "success", "0" and "sms_total". The other five entries come from the same expressions as before, and the metric name is the same text, now read from its constant.

Take the same model with a failure code of -1203, which the slider check passes. The present lines produce result "failed", code as the Integer -1203 and scene "sms". The new lines pass RESULT_FAILED, Integer.valueOf(code) and the plain scene, which gives the same three values and the same types. For a success on that model, both versions yield "success", the String "0" and "sms".

The moment of measurement should not shift either. Today the map is complete before getEnterTime() is read, and the elapsed time is worked out inside the sender, just before logMetric runs. If I nested the builder call as the second argument of the sender, the enter time would be read before the map is built. That would almost certainly be harmless, but a local map variable keeps the present order at the cost of one line, so I use one in each record.

The PatchProxy numbers are the one place where merging has a consequence beyond tidiness. The surviving sender keeps 16638 and its parameter types of long and Map, while 16640 and 16642 go out of use. A hot patch aimed at 16638 would then affect every record and not the entry alone. Patches are probably prepared against a particular release, so an old one should not meet the new layout, but that is worth checking. Someone who wants to patch one outcome can still do so through the records themselves, which keep 16637, 16639 and 16641.

For the new builder I do not make up a number. An index that belongs to no known method could collide with one in use elsewhere, and I have no way to pick a safe one from here. Since the builder is reached only through the three records, and each of those already has its guard, a patch can still replace everything the builder contributes. I put that in its comment, because the other methods around it do carry a guard and the absence would otherwise raise a question.

The null check stays in the records. Each one returns when loginApiExtendModel is null, before any field is read, so the builder may assume a model is present. Moving the check into the builder would mean returning a null map and testing for it again in each caller, which is worse. The class comment needs rewording too, as it credits the record methods with building and sending the map; it should name the builder and the sender instead. The explanation of the path field moves along with the field.

A test should pin the reported content for all three records: the full set of eight keys, the scene with and without "_total", and above all the type of code, Integer for a failure and String for the others. It should also check that a null model sends nothing, and that the metric value grows from the model's enter time. A case with a null scene is worth having, because it should report "null_total" on entry and a real null on success and failure. Intercepting logMetric is probably the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Reports login-library API calls as the metric bbz_accounts_loginlib_api_statistics through
- * UBTLogUtil. Each public record method returns early on a null model and builds a map of result,
- * code, scene, app version code, package name, app id, stage and the group platform "vbk_app". It
- * then sends that map with the milliseconds elapsed since the model's enter time as the metric
- * value. An entry goes through onEnterClick to recordLoginTotal, which adds "_total" to the scene.
+ * UBTLogUtil. Each record method returns early on a null model and chooses only the result, code
+ * and scene. createStatisticsMap adds the app version code, package name, app id, stage and the
+ * group platform "vbk_app", and recordLoginSingle sends the map with the milliseconds elapsed since
+ * the model's enter time as the metric value. An entry goes through onEnterClick to
+ * recordLoginTotal, which adds "_total" to the scene.
  * Entry records and outcome records share the metric name and differ only in the scene and result
  * fields.
  */
@@ -27,6 +28,7 @@
  */
 public class AccountsLoginLibStatisticsApiUtil {
     private static final String BBZ_ACCOUNTS_LOGIN_LIB_API_STATISTICS = "bbz_accounts_loginlib_api_statistics";
+    private static final String CODE_SUCCESS = "0";
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_CODE = "code";
     private static final String KEY_GROUP_PLATFORM = "groupPlatform";
@@ -35,6 +37,9 @@
     private static final String KEY_SCENE = "scene";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_STAGE = "stage";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String SCENE_TOTAL_SUFFIX = "_total";
     private static final String mGroupPlatform = "vbk_app";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Builds the complete field map of one record. Only result, code and scene are chosen by the
+     * caller, and they are stored as given. code is an Object because a failure reports an Integer
+     * while the other records report the String "0". The model must not be null.
+     *
+     * There is no PatchProxy guard here: the record methods that call this one each have their own.
+     */
+    private static Map<String, Object> createStatisticsMap(String result, Object code, Object scene, LoginApiExtendModel loginApiExtendModel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_RESULT, result);
+        map.put(KEY_CODE, code);
+        map.put(KEY_SCENE, scene);
+        map.put(KEY_SOURCE, AppInfoConfig.getAppInnerVersionCode());
+        // The path field carries the running application's package name, read from the application
+        // held by FoundationContextHolder.
+        map.put(KEY_PATH, FoundationContextHolder.getApplication().getPackageName());
+        map.put(KEY_APP_ID, AppInfoConfig.getAppId());
+        map.put(KEY_STAGE, loginApiExtendModel.getStage());
+        map.put(KEY_GROUP_PLATFORM, mGroupPlatform);
+        return map;
+    }
+
+    /**
      * Entry hook: the null-model check and the "_total" tagging both happen inside
      * recordLoginTotal.
      */
@@ -88,51 +115,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), loginApiExtendModel}, null, changeQuickRedirect, true, 16641, new Class[]{Integer.TYPE, LoginApiExtendModel.class}).isSupported || loginApiExtendModel == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put(KEY_RESULT, "failed");
-        hashMap.put(KEY_CODE, Integer.valueOf(code));
-        hashMap.put(KEY_SCENE, loginApiExtendModel.getScene());
-        hashMap.put("source", AppInfoConfig.getAppInnerVersionCode());
-        // The path field carries the running application's package name, read from the application
-        // held by FoundationContextHolder.
-        hashMap.put("path", FoundationContextHolder.getApplication().getPackageName());
-        hashMap.put("appId", AppInfoConfig.getAppId());
-        hashMap.put(KEY_STAGE, loginApiExtendModel.getStage());
-        hashMap.put(KEY_GROUP_PLATFORM, "vbk_app");
-        recordLoginSingleFail(loginApiExtendModel.getEnterTime(), hashMap);
+        Map<String, Object> map = createStatisticsMap(RESULT_FAILED, Integer.valueOf(code), loginApiExtendModel.getScene(), loginApiExtendModel);
+        recordLoginSingle(loginApiExtendModel.getEnterTime(), map);
     }
 
     /**
-     * All three private senders make the same logMetric call with the same metric name. Only the
-     * map, through its result and scene fields, tells a click, a success and a failure apart.
+     * The one sender for every record. The metric value is the milliseconds since enterTime, worked
+     * out through getMilliSecond at the moment of sending. Only the map, through its result and
+     * scene fields, tells a click, a success and a failure apart.
      */
-    private static void recordLoginSingleClick(long enterTime, Map<String, Object> map) {
+    private static void recordLoginSingle(long enterTime, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{new Long(enterTime), map}, null, changeQuickRedirect, true, 16638, new Class[]{Long.TYPE, Map.class}).isSupported) {
             return;
         }
-        UBTLogUtil.logMetric("bbz_accounts_loginlib_api_statistics", Long.valueOf(getMilliSecond(enterTime)), map);
-    }
-
-    /**
-     * Failure sender: the metric value is the milliseconds since enterTime, worked out through
-     * getMilliSecond at the moment of sending.
-     */
-    private static void recordLoginSingleFail(long enterTime, Map<String, Object> map) {
-        if (PatchProxy.proxy(new Object[]{new Long(enterTime), map}, null, changeQuickRedirect, true, 16642, new Class[]{Long.TYPE, Map.class}).isSupported) {
-            return;
-        }
-        UBTLogUtil.logMetric("bbz_accounts_loginlib_api_statistics", Long.valueOf(getMilliSecond(enterTime)), map);
-    }
-
-    /**
-     * Success sender, identical to the other two senders apart from the patch index it passes to
-     * PatchProxy.
-     */
-    private static void recordLoginSingleSuccess(long enterTime, Map<String, Object> map) {
-        if (PatchProxy.proxy(new Object[]{new Long(enterTime), map}, null, changeQuickRedirect, true, 16640, new Class[]{Long.TYPE, Map.class}).isSupported) {
-            return;
-        }
-        UBTLogUtil.logMetric("bbz_accounts_loginlib_api_statistics", Long.valueOf(getMilliSecond(enterTime)), map);
+        UBTLogUtil.logMetric(BBZ_ACCOUNTS_LOGIN_LIB_API_STATISTICS, Long.valueOf(getMilliSecond(enterTime)), map);
     }
 
     /**
@@ -143,33 +139,17 @@
         if (PatchProxy.proxy(new Object[]{loginApiExtendModel}, null, changeQuickRedirect, true, 16639, new Class[]{LoginApiExtendModel.class}).isSupported || loginApiExtendModel == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put(KEY_RESULT, "success");
-        hashMap.put(KEY_CODE, "0");
-        hashMap.put(KEY_SCENE, loginApiExtendModel.getScene());
-        hashMap.put("source", AppInfoConfig.getAppInnerVersionCode());
-        hashMap.put("path", FoundationContextHolder.getApplication().getPackageName());
-        hashMap.put("appId", AppInfoConfig.getAppId());
-        hashMap.put(KEY_STAGE, loginApiExtendModel.getStage());
-        hashMap.put(KEY_GROUP_PLATFORM, "vbk_app");
-        recordLoginSingleSuccess(loginApiExtendModel.getEnterTime(), hashMap);
+        Map<String, Object> map = createStatisticsMap(RESULT_SUCCESS, CODE_SUCCESS, loginApiExtendModel.getScene(), loginApiExtendModel);
+        recordLoginSingle(loginApiExtendModel.getEnterTime(), map);
     }
 
     private static void recordLoginTotal(LoginApiExtendModel loginApiExtendModel) {
         if (PatchProxy.proxy(new Object[]{loginApiExtendModel}, null, changeQuickRedirect, true, 16637, new Class[]{LoginApiExtendModel.class}).isSupported || loginApiExtendModel == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put(KEY_RESULT, "success");
-        hashMap.put(KEY_CODE, "0");
         // The scene is tagged for counting entries, so a scene value of "sms" is reported as
         // "sms_total", with result "success" and code "0" whatever the later outcome is.
-        hashMap.put(KEY_SCENE, loginApiExtendModel.getScene() + "_total");
-        hashMap.put("source", AppInfoConfig.getAppInnerVersionCode());
-        hashMap.put("path", FoundationContextHolder.getApplication().getPackageName());
-        hashMap.put("appId", AppInfoConfig.getAppId());
-        hashMap.put(KEY_STAGE, loginApiExtendModel.getStage());
-        hashMap.put(KEY_GROUP_PLATFORM, "vbk_app");
-        recordLoginSingleClick(loginApiExtendModel.getEnterTime(), hashMap);
+        Map<String, Object> map = createStatisticsMap(RESULT_SUCCESS, CODE_SUCCESS, loginApiExtendModel.getScene() + SCENE_TOTAL_SUFFIX, loginApiExtendModel);
+        recordLoginSingle(loginApiExtendModel.getEnterTime(), map);
     }
 }
